This helper reads color state lists and drawables straight from a TypedArray, but tint modes only from an integer the caller has already pulled out. So every view that honours a tint mode attribute has to fetch the raw value itself and pick a fallback number, which differs from how the other two attributes are read. The helper should also read a tint mode directly from a TypedArray and index, given a default mode. It should return the mapped mode when the attribute holds a known value, and the default when the attribute is missing or holds an unknown value.

The class has three public entry points, each delegating to a private worker. The color and drawable readers take a Context, a TypedArray and an index, and handle the whole lookup themselves. They check hasValue, try the resource id through AppCompatResources and fall back to the TypedArray getter. The tint mode entry point, getTintMode(int, PorterDuff.Mode), works differently. It only converts an integer that somebody else already obtained, and parseTintMode maps 3, 5, 9, 14, 15 and 16 to their modes and returns the given default for anything else.

That difference is the gap. A caller reading a style has to call getInt on the TypedArray, pick a fallback integer for an absent attribute, and then pass the result through getTintMode. The fallback is easy to get wrong. If a caller ever chose a number that happens to be one of the mapped values, a missing attribute would quietly produce a real mode instead of the caller's default. The class already knows which integers mean something, so it should also own the step of reading them from the TypedArray.

I want an overload of getTintMode that takes the TypedArray, the index and the default mode, and delegates to a private resolveTintMode, matching how the other public methods hand off to private ones. Keeping the public name getTintMode fits the existing naming. The overload cannot clash with the current one because the first parameter is a TypedArray rather than an int. Existing calls with an int, including ones passing null as the mode, still resolve to the old method and behave as they do now.

Inside the worker I check hasValue first and return the default mode at once when the attribute is absent, the same gate the color and drawable readers use. When a value is present I read it with getInt and hand it to parseTintMode. The mapping stays in one place: no second switch, no copy of the value table, and the default handling for unlisted values comes from parseTintMode as it is.

getInt needs a fallback argument even after hasValue succeeded. I introduce a private constant TINT_MODE_UNSET set to -1, next to the existing INCREASE_TARGET_AREA_DP. Minus one is none of the mapped values, so if getInt ever does fall back, parseTintMode sends it to the default branch. A named constant explains this better than a bare -1 in the call. I considered relying only on the sentinel and dropping the hasValue check. The explicit check states the intent directly and keeps the reader in the same shape as its two siblings, so I keep both.

One alternative is a method that returns the raw integer and leaves the mapping to the caller. That only moves the fallback problem around, so I reject it. A variant that returns null for a missing attribute would force callers to add their own null handling. Taking the default mode as a parameter mirrors the existing getTintMode signature and keeps callers to one line.

As an example, take a style that sets the tint mode attribute to src_atop, which is stored as 9. Today a caller must do getInt(index, x) and then getTintMode(9, default) to get SRC_ATOP. With the new overload, getTintMode(typedArray, index, PorterDuff.Mode.SRC_IN) returns SRC_ATOP directly. If the attribute is not set at all, hasValue is false and the call returns SRC_IN unchanged. If the attribute holds 7, which the table does not list, parseTintMode returns SRC_IN as well.

Besides the two new members and the constant, two comments need updating. The header describes what the class reads, and it should mention that the tint mode can now be read straight from a TypedArray with the default kept for missing or unknown values. The comment inside parseTintMode lists the mapping. I extend it to say that the sentinel used by the TypedArray path falls under the default case, so nobody later adds -1 to the table without seeing the consequence. Nothing else in the file changes. The color and drawable readers and the existing integer-based getTintMode keep their results.

A test should cover four cases for the new overload: an absent attribute returns the given default, each of the six mapped values returns its mode, an unlisted integer returns the default, and passing null as the default for an absent attribute returns null. It should also confirm that getTintMode(9, mode) still returns SRC_ATOP and getTintMode(0, mode) still returns mode, so the overload leaves the old path untouched.

@@ -2,7 +2,9 @@
  * Reads color state lists, drawables and tint modes from styled attributes; each public method
  * delegates to a private one. The color and drawable readers first load the attribute's resource
  * id through AppCompatResources. They fall back to the TypedArray's own getter when the attribute
- * is missing, the id is 0 or that lookup returns null.
+ * is missing, the id is 0 or that lookup returns null. Tint modes can be mapped from an integer
+ * the caller already holds or read straight from a TypedArray; either way the given default mode
+ * is kept when the attribute is missing or holds a value that is not listed.
  */
 package com.drarerio.android.txl3;
 
@@ -16,6 +18,8 @@
 
 public abstract class TypedArrayResolver {
     private static final float INCREASE_TARGET_AREA_DP = 8.0f;
+    // Fallback for reading a tint mode attribute; it matches no listed tint mode value.
+    private static final int TINT_MODE_UNSET = -1;
 
     public static final ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         return resolveColorStateList(context, typedArray, index);
@@ -27,6 +31,10 @@
 
     public static final PorterDuff.Mode getTintMode(int value, PorterDuff.Mode mode) {
         return parseTintMode(value, mode);
+    }
+
+    public static final PorterDuff.Mode getTintMode(TypedArray typedArray, int index, PorterDuff.Mode mode) {
+        return resolveTintMode(typedArray, index, mode);
     }
 
     private static final ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
@@ -55,10 +63,20 @@
         return typedArray.getDrawable(index);
     }
 
+    private static final PorterDuff.Mode resolveTintMode(TypedArray typedArray, int index, PorterDuff.Mode mode) {
+        // Same presence check as for color state lists and drawables; a missing attribute keeps
+        // the given default mode.
+        if (!typedArray.hasValue(index)) {
+            return mode;
+        }
+        return parseTintMode(typedArray.getInt(index, TINT_MODE_UNSET), mode);
+    }
+
     private static final PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode mode) {
         // Maps integer tint mode values to modes: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to
         // MULTIPLY, 15 to SCREEN and 16 to ADD. For example, 9 returns SRC_ATOP, while 0 or any
-        // other unlisted value returns the given default mode unchanged.
+        // other unlisted value returns the given default mode unchanged. TINT_MODE_UNSET is never
+        // listed here, so it always falls through to the default.
         if (value != 3) {
             if (value != 5) {
                 if (value != 9) {
